Double-tapping the photo viewer always snaps the image back to its fitted size. On an image that is already fitted, which is how every photo first opens, a double tap therefore does nothing visible. Users expect a double tap to zoom in on the spot they tapped, especially for small details in chat photos, and pinching is awkward one-handed. The viewer should zoom in around the tapped point when the image is at its fitted size. It should keep returning to the fitted view when the image is already zoomed or shrunk.

Today `parseMotionEvent` reports a double tap as `PZS_ACTION_FIT_CENTER`. The handler in `onTouchEvent` cancels the pending close runnable, calls `fitCenter()` and re-bases the gesture with `initGestureAction`. `fitCenter` resets `mCurrentMatrix` to the "whole image visible, centred" scale and translation. If the image is already in that state, because it was just opened or the user already refitted, the double tap recomputes the same matrix and nothing moves. The gesture is wasted in the one state where it would be most useful.

I want a double tap to toggle. At the fitted scale it zooms in around the tap point. At any other scale it refits as it does now. For that I need the fitted scale itself, and `fitCenter` computes it as a local `scale`. I will keep it in a new field, `mFitScale`, assigned right after `postScale(scale, scale)`. Every refit then records it, including the first-draw fit and any refit after `setImageBitmap`.

I could also compare the current scale with `mMinScaleFactor` or with a fresh fit computation. `mMinScaleFactor` is half the screen ratio, not the fit scale, so it is the wrong reference. Recomputing the fit on every tap would repeat the padding arithmetic of `fitCenter`. Storing the value fitCenter actually applied is simpler, and it stays in step with what is on screen.

The new `handleDoubleTap(x, y)` reads `MSCALE_X` the same way `normalizeScaleFactor` and `validateMatrix` do. If that value differs from `mFitScale` by more than 1% of `mFitScale`, it calls `fitCenter()`. The tolerance absorbs float drift from `setValues` and the translation clamping. Otherwise the target is `mFitScale * DOUBLE_TAP_ZOOM_SCALE`, capped at `mMaxScaleFactor`. The method applies `postScale(factor, factor, x, y)` with `factor = target / current`, so the tapped pixel stays under the finger. If the cap would leave the target no larger than the current scale, it falls back to `fitCenter()` so the tap still does something sensible. The handler in `onTouchEvent` changes in only one line: `fitCenter()` becomes `handleDoubleTap(event.getX(), event.getY())`. The close cancellation and `initGestureAction` stay where they are. After the switch, `validateMatrix` still clamps the translation, so a tap near an edge zooms without exposing empty space. The tapped point may drift from under the finger in that case, which is the correct trade-off.

Here is a worked example without padding: a 1000×500 image in a 1000×2000 view. `fitCenter` gives scale 1 with translation (0, 750), and `calculateScaleFactorLimit` gives a max of 8. Today a double tap at (500, 1000) yields scale 1 and (0, 750) again, so nothing changes. With the new code the target is 2. Scaling about (500, 1000) gives translation x = 2·(0 − 500) + 500 = −500 and y = 2·(750 − 1000) + 1000 = 500. The scaled image is 2000×1000. Its width exceeds the view, so the x range is −1000 to 0 and −500 stays. Its height of 1000 fits in 2000, so y is pinned at (2000 − 1000)/2 = 500, which matches. A second double tap sees scale 2 against a fit scale of 1 and refits to scale 1 at (0, 750).

For edge cases: before the first draw `mFitScale` is 0. Any real scale then differs from it, so the code takes the `fitCenter` path, exactly today's behaviour. A double tap after pinching below the fitted size also refits rather than zooming further, which matches the old behaviour for anything not at fit. Without padding, the doubled fit scale can never exceed `mMaxScaleFactor`. The max is at least twice the larger screen ratio and the fit is the smaller one, so the cap matters only if the view size changes after the first draw.

The file header says the viewer "refits on a double tap". That becomes false, so I will reword it to describe the toggle. The new constant gets a short comment in the style of the existing ones.

A test should pin down three things. A double tap on a freshly fitted image doubles `MSCALE_X` and keeps the tapped point fixed when no clamping applies. A second double tap returns to the fitted matrix. A double tap on a pinched-in image refits. The callers `setCloseListener` and `setImageBitmap` are untouched, and a single tap still closes after the same delay.

@@ -1,6 +1,7 @@
 /*
- * An image viewer that pans with one finger, pinch-zooms with two, refits on a double tap and asks
- * a listener to close on a single tap. parseMotionEvent turns each touch event into an action
+ * An image viewer that pans with one finger and pinch-zooms with two. A double tap zooms in around
+ * the tapped point when the image is at its fitted size and refits it otherwise. A single tap asks
+ * a listener to close. parseMotionEvent turns each touch event into an action
  * code, and onTouchEvent applies it to mCurrentMatrix. Each gesture replays from a snapshot,
  * mSavedMatrix, taken by initGestureAction when the gesture starts. After every event,
  * validateMatrix clamps the translation so the image cannot leave the view, and the result is
@@ -33,6 +34,11 @@
 	 * Window in milliseconds between two touch-down times that counts as a double tap.
 	 */
 	private static final long DOUBLE_TAP_MARGIN_TIME = 200;
+	/**
+	 * Multiple of the fitted scale that a double tap on the fitted image zooms to, capped by
+	 * mMaxScaleFactor.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_SCALE = 2;
 
 	public static interface CloseListener {
 		void onCloseImage();
@@ -86,6 +92,11 @@
 	private int mImageHeight;
 
 	/**
+	 * Scale applied by the last fitCenter call. It stays 0 until the first fit.
+	 */
+	private float mFitScale = 0;
+
+	/**
 	 * Allowed translation range, rebuilt in every validateMatrix call.
 	 */
 	private RectF mTraslateLimitRect = new RectF();
@@ -182,7 +193,7 @@
 		case PZS_ACTION_FIT_CENTER:
 			Log.d("tttt", "double tap");
 			removeCallbacks(closeRunnable);
-			fitCenter();
+			handleDoubleTap(event.getX(), event.getY());
 			initGestureAction(event.getX(), event.getY());
 			break;
 		case PZS_ACTION_SCALE_TO_TRANSLATE: {
@@ -437,6 +448,32 @@
 		setImageMatrix(mCurrentMatrix);
 	}
 
+	/**
+	 * At the fitted scale, zooms in around (x, y). At any other scale, refits. Example: fitted
+	 * scale 1 and a tap at (500, 1000) give scale 2 with (500, 1000) kept under the finger
+	 * before clamping.
+	 */
+	protected void handleDoubleTap(float x, float y) {
+		float[] values = new float[9];
+		mCurrentMatrix.getValues(values);
+		float currentScale = values[Matrix.MSCALE_X];
+
+		// anything noticeably off the fitted scale goes back to the fitted view
+		if (Math.abs(currentScale - mFitScale) > mFitScale * 0.01f) {
+			fitCenter();
+			return;
+		}
+
+		float targetScale = Math.min(mFitScale * DOUBLE_TAP_ZOOM_SCALE, mMaxScaleFactor);
+		if (targetScale <= currentScale) {
+			fitCenter();
+			return;
+		}
+
+		float factor = targetScale / currentScale;
+		mCurrentMatrix.postScale(factor, factor, x, y);
+	}
+
 	protected void fitCenter() {
 		mCurrentMatrix.reset();
 
@@ -449,6 +486,7 @@
 		float transY = (this.getHeight() - getPaddingTop() - getPaddingBottom() - mImageHeight * scale) / 2f;
 
 		mCurrentMatrix.postScale(scale, scale);
+		mFitScale = scale;
 		mCurrentMatrix.postTranslate(transX, transY);
 
 		setImageMatrix(mCurrentMatrix);
